The apply-filter screen always starts with the same bundled picture as its background. A caller that opens the screen has no way to choose a plain colour instead, even though the colour picker can set one later. Callers should be able to pass an optional "bg_color" extra with the Intent, such as "#FFFFFF", "#80000000" or a colour name like "red". When the value is valid, the screen should start on that solid colour. When it is missing or malformed, the screen should behave exactly as it does now. A solid colour has no natural size, so it should be drawn at the size of the loaded cut-out.

Today the starting background is fixed. Inside the foreground's `onResourceReady`, the code fetches `R.drawable.bg_test` through `ContextCompat.getDrawable(Utils.getApp(), ...)` and renders it into an ARGB_8888 bitmap at its intrinsic width and height. It stores that bitmap in `backgroundBitmap` and shows it in `backgroundView`. The only two extras onCreate reads are "path" and "no_bg", so a caller cannot influence the first background. The user has to open the picker and choose a colour by hand, and we know the colour path exists because `FilterCallback` already sets `ColorDrawable`s built with `Color.parseColor` on `backgroundView`.

The obvious shortcut would be to set a `ColorDrawable` straight on `backgroundView`, the way `FilterCallback` does. I don't want that here. This spot fills `backgroundBitmap`, and its documentation promises a bitmap once the foreground has loaded. The test code also reads the background back through `BitmapDrawable.getBitmap()`. So the starting background must remain a bitmap whatever its source. That means the colour has to be rendered through the same canvas path as `bg_test`.

A colour cannot go through the existing drawing lines unchanged. Those lines pass `getIntrinsicWidth()` and `getIntrinsicHeight()` directly to `Bitmap.createBitmap`. A `ColorDrawable` reports -1 for both, so `createBitmap` would throw. The comment in that block already says a positive intrinsic size is needed. I therefore need a fallback size, and the natural choice is the foreground bitmap, because it is in hand inside `onResourceReady` as `currentBitmap`. A solid colour the size of the cut-out fills the area the user composes over.

I plan to move the drawing out of the anonymous `SizeTarget` into an instance method, `createStartingBackground(fallbackWidth, fallbackHeight)`. It chooses the drawable: a `ColorDrawable` when a colour was supplied, otherwise `bg_test` as today. It resolves the size by using the intrinsic dimension when positive and the fallback otherwise. It keeps the early null return when the drawable is missing. It also returns null, rather than throwing, when even the fallback is not positive. The callback then shrinks to one assignment plus the existing `setImageBitmap` call. Pulling this out keeps an already long callback readable. It also gives a test a direct way to check the sizing rule.

Parsing happens once in onCreate, right after the "path" and "no_bg" extras are read, into a new nullable `Integer backgroundColor` field. A null field means "use the bundled drawable". A static `parseBackgroundColor(String)` returns null for a null, empty or blank string. Otherwise it trims the value and hands it to `Color.parseColor`. It catches the `IllegalArgumentException` that method throws for unknown input and returns null. A malformed extra should quietly keep today's behaviour, not crash the screen while the "preparing" dialog is up.

The extra's key becomes a public constant, `EXTRA_BACKGROUND_COLOR = "bg_color"`, so callers building the Intent don't have to repeat the literal. I parse in onCreate rather than inside the callback. That keeps all Intent reading in one place, and the callback then depends only on activity state.

Take a first example: "bg_color" is "#FF0000" and the no-background image decodes to 800 by 600. Today the extra is ignored and the background is `bg_test` at its own intrinsic size. With the new method, `backgroundColor` becomes 0xFFFF0000. The `ColorDrawable` reports -1 by -1, so the bitmap is 800 by 600, filled solid red, stored in `backgroundBitmap` and shown. A value like "#80000000" gives a half-transparent black, which ARGB_8888 keeps.

Take a second example: "bg_color" is "notacolor", or is absent. `parseBackgroundColor` returns null, `createStartingBackground` takes the `bg_test` branch, and the resulting bitmap matches today's as long as `bg_test` has a positive intrinsic size. The width, height, bounds and canvas steps are the same as now, just written against the resolved `width` and `height` locals. There is one deliberate widening. If `bg_test` itself ever lacked an intrinsic size, the old code would throw from `createBitmap`; the new code draws it at the foreground's size. That falls out of sharing one sizing rule, and I think it is the more useful behaviour.

Other ordering stays as it is. The progress bar is still hidden before the background is drawn. The original image is still requested afterwards through `ImageTarget` with the same 1500 by 1500 size. The change only swaps how `backgroundBitmap` is produced. `FilterCallback`, `ClickListener`, `SaveCallback` and `ImageTarget` touch only existing members (`backgroundView`, `progressDialog`, `adsEnabled`, `mediaPicker`, the ad helpers), and none of those change. Picking a new background later still replaces the view's image the way it does now.

Several comments need mending. The class header says the default background is drawn in the callback, and should now mention that the "bg_color" extra can replace it. The `backgroundBitmap` Javadoc says it is drawn "from the bg_test drawable", which becomes false. The inline comment in the callback says it draws "the default background drawable". The comments about needing a positive intrinsic size move into the helper and are reworded around the fallback. The new code needs imports for `android.graphics.Color` and `android.graphics.drawable.ColorDrawable`. `Application`, `Utils` and `ContextCompat` are still used, now inside the helper.

The remaining edge cases are small. `Color.parseColor` accepts "#RRGGBB", "#AARRGGBB" and a handful of names, and I trim surrounding whitespace first. A colour given without a leading "#", like "FF0000", is rejected by `parseColor` and so falls back to `bg_test`. I accept that rather than inventing a looser format. The foreground bitmap from Glide always has a positive size, so the extra zero check in the helper should only matter if it is called directly with bad fallbacks.

Tests should pin down three things. First, with "#FF0000" as the extra, the background bitmap should have the foreground's dimensions and a red pixel at its centre. Second, with "notacolor", and with no extra at all, the background should still be `bg_test` at its intrinsic size. Third, `parseBackgroundColor` should return null for null, "" and "  ", and the expected int for "#80000000". The existing drag test needs no change, because it only reads `backgroundView` and `foregroundView`.

@@ -3,6 +3,8 @@
  * subject, pick filters from a horizontal list and save the result. onCreate loads the cut-out
  * from the "no_bg" extra first. Drawing the default background and loading the original image from
  * the "path" extra happen only inside that load's callback, so they always follow the foreground.
+ * The default background is the bg_test drawable unless a "bg_color" extra names a solid colour,
+ * which is then drawn at the size of the loaded foreground.
  * The filter list, picker results and saving each use a FilterCallback built around this activity.
  * Banner flags are copied from BannerAdManager in setupAds and checked again in onPause and
  * onResume.
@@ -14,6 +16,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
@@ -73,6 +77,12 @@
 
     public static final int defaultFlag = 0;
 
+    /**
+     * Optional intent extra holding a colour string such as "#FFFFFF". When it parses, the
+     * starting background is that solid colour instead of the bg_test drawable.
+     */
+    public static final String EXTRA_BACKGROUND_COLOR = "bg_color";
+
     public ImageView saveButton, addBgButton;
     public RecyclerView recyclerView;
     public ProgressBar progressBar;
@@ -81,10 +91,15 @@
     public RelativeLayout container, secondaryContainer;
     public ImageView backgroundView;
     /**
-     * Holds the bitmap drawn from the bg_test drawable once the foreground has loaded; it is null
-     * until then, or if the drawable cannot be resolved.
+     * Holds the bitmap drawn for the starting background once the foreground has loaded: either a
+     * solid colour from the "bg_color" extra or the bg_test drawable. It is null until then, or if
+     * the drawable cannot be resolved.
      */
     public Bitmap backgroundBitmap;
+    /**
+     * Colour parsed from the "bg_color" extra, or null when the extra is absent or unparseable.
+     */
+    public Integer backgroundColor;
     public String imagePath;
     public ProgressHelper progressDialog;
     public InterstitialAdHelper interstitialAd;
@@ -141,6 +156,54 @@
         // The flags are copied right after setup, so later changes inside the manager are not seen
         // here until setupAds runs again.
         bannerLoaded = bannerAdManager.loaded;
+    }
+
+    /**
+     * Parses the colour string from the "bg_color" extra, returning null when it is missing or
+     * not a colour that Color.parseColor accepts
+     */
+    public static Integer parseBackgroundColor(String value) {
+        if (value == null || value.trim().isEmpty()) {
+            return null;
+        }
+        try {
+            return Color.parseColor(value.trim());
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Draws the starting background into an ARGB_8888 bitmap, using the fallback size when the
+     * drawable has no positive intrinsic size of its own
+     */
+    public final Bitmap createStartingBackground(int fallbackWidth, int fallbackHeight) {
+        Drawable drawable;
+        if (backgroundColor != null) {
+            drawable = new ColorDrawable(backgroundColor);
+        } else {
+            Application application = Utils.getApp();
+            drawable = ContextCompat.getDrawable(application, R.drawable.bg_test);
+        }
+        // Without a drawable the background stays null.
+        if (drawable == null) {
+            return null;
+        }
+        // A ColorDrawable reports -1 for its intrinsic size, so any drawable without a positive
+        // intrinsic width or height is drawn at the fallback size, which createBitmap accepts.
+        int width = drawable.getIntrinsicWidth() > 0 ? drawable.getIntrinsicWidth() : fallbackWidth;
+        int height = drawable.getIntrinsicHeight() > 0 ? drawable.getIntrinsicHeight() : fallbackHeight;
+        if (width <= 0 || height <= 0) {
+            return null;
+        }
+        Canvas canvas = new Canvas();
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        canvas.setBitmap(bitmap);
+        // The bounds must cover the whole bitmap before draw, because a drawable paints only
+        // inside its bounds.
+        drawable.setBounds(0, 0, width, height);
+        drawable.draw(canvas);
+        return bitmap;
     }
 
     @Override
@@ -198,6 +261,9 @@
         // Two paths arrive as extras. "path" is kept in imagePath for the later load of the
         // original image, while "no_bg" is used only for the foreground load here.
         String noBgPath = getIntent().getStringExtra("no_bg");
+        // An optional solid colour for the starting background. A missing or malformed value
+        // leaves backgroundColor null, so the bundled drawable is used as before.
+        backgroundColor = parseBackgroundColor(getIntent().getStringExtra(EXTRA_BACKGROUND_COLOR));
 
         // Load foreground image
         RequestBuilder<Bitmap> foregroundRequest = (RequestBuilder) Glide.with(getApplicationContext())
@@ -229,26 +295,10 @@
                 ApplyFilter.this.progressBar.setVisibility(View.GONE);
                 ApplyFilter applyFilter = ApplyFilter.this;
 
-                // Draw the default background drawable into a bitmap
-                Application application = Utils.getApp();
-                Drawable drawable = ContextCompat.getDrawable(application, R.drawable.bg_test);
-                Bitmap bitmap;
-                // Without a drawable the background stays null. Otherwise the drawable is rendered
-                // at its intrinsic size into an ARGB_8888 bitmap, which needs a positive intrinsic
-                // width and height for createBitmap to accept them.
-                if (drawable == null) {
-                    bitmap = null;
-                } else {
-                    Canvas canvas = new Canvas();
-                    bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(),
-                            Bitmap.Config.ARGB_8888);
-                    canvas.setBitmap(bitmap);
-                    // The bounds must cover the whole bitmap before draw, because a drawable
-                    // paints only inside its bounds.
-                    drawable.setBounds(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
-                    drawable.draw(canvas);
-                }
-                applyFilter.backgroundBitmap = bitmap;
+                // Draw the starting background into a bitmap, sized after the foreground when the
+                // drawable (such as a solid colour) has no intrinsic size of its own
+                applyFilter.backgroundBitmap = applyFilter.createStartingBackground(
+                        currentBitmap.getWidth(), currentBitmap.getHeight());
                 ApplyFilter.this.backgroundView.setImageBitmap(applyFilter.backgroundBitmap);
 
                 // Load original image
